The script preview plays its video with no way to stop it. Watchers cannot pause a clip to look at a frame or to read the material list quietly. Tapping the video area should pause playback, and tapping again should resume it. If the user paused and the app goes to the background and comes back, the video should stay paused rather than starting again on its own.

Today `setupVideoLayout` sizes the `DynamicHeightFrameLayout` container and creates `videoPlayer` and `playerController`. Nothing in it listens for touches on the video area. The only calls to `pausePlayback` and `resumePlayback` come from the lifecycle: `onPause` pauses, and `onResume` resumes whenever `playerController` is non-null. So playback is paused only while the activity is in the background, and the user has no control over it.

I want a tap on the video area to toggle playback. I'll put the click listener on the container `videoLayout` rather than on `videoSurface`. The cover image is raised above the surface with `bringToFront` inside the same parent, so a listener on the surface alone could miss taps while the cover is visible. The cover is a plain image view and probably not clickable, so touches on it fall through to the container.

The toggle needs one piece of state, a `pausedByUser` field, and both the listener and `onResume` read it. Without it, `onResume` would restart a video the user deliberately stopped as soon as they came back from another app. The field would also drift out of step with the player, so the next tap would "resume" an already playing video. I'm not adding new methods to the controller and I'm not asking the player whether it is playing. `pausePlayback` and `resumePlayback` are the only playback calls this class already makes on the controller, and a flag owned by the activity is enough to tell user pauses apart from lifecycle pauses. `onPause` keeps pausing unconditionally, which is harmless whether or not the user has paused.

Two walks through the new behaviour:
- Start playing, tap once. The listener sets `pausedByUser` to true and calls `pausePlayback`. Press home, then return: `onPause` pauses again, and `onResume` now skips `resumePlayback` because the flag is true. Tap again: the flag goes back to false and `resumePlayback` runs.
- Under the current lines, the same sequence has the taps doing nothing and `onResume` resuming playback.

Some edge cases:
- The flag is not written in `onSaveInstanceState`. After recreation it starts false, so the video plays as it does today. I think that is acceptable for a transient viewing choice.
- The listener only runs after `setupVideoLayout` has assigned `playerController`, so it never sees a null controller.
- The chooser component shares the controller and may start other material on it. In that case a later tap would simply toggle from the flag's view. This probably still reads naturally, but it should be checked against how the chooser drives playback.
- The `onResume` comment needs extending to mention that a user pause is kept.

A test should cover three things: a single tap pauses, a second tap resumes, and a pause/resume lifecycle cycle after a tap does not call `resumePlayback`.

@@ -52,6 +52,11 @@
      */
     private int videoHeight;
     private int videoWidth;
+
+    /**
+     * True while playback is paused by a tap on the video area; onResume leaves it paused.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,20 @@
         // ScriptCoverView, along with the player.
         videoPlayer = VideoPlayer.Factory.create(getContext(), savedInstanceState, videoSurface);
         playerController = new ScriptVideoPresenter(this, videoPlayer, this);
+
+        // Each tap on the video area, including over the cover, toggles playback.
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    playerController.resumePlayback();
+                } else {
+                    pausedByUser = true;
+                    playerController.pausePlayback();
+                }
+            }
+        });
     }
 
     /**
@@ -194,8 +213,9 @@
     protected void onResume() {
         super.onResume();
         Logger.i("VideoScriptPreviewActivity", "onResume");
-        // The controller is null only if onCreate never reached setupVideoLayout.
-        if (playerController != null) {
+        // The controller is null only if onCreate never reached setupVideoLayout. Playback the
+        // user paused by tapping the video stays paused.
+        if (playerController != null && !pausedByUser) {
             playerController.resumePlayback();
         }
     }
